On the recommend page, a post looks the same after it has been opened as it did before. Tapping a row opens its topic, but nothing in the list remembers that, so a reader who comes back has to work out from memory which posts are already read.

Posts opened from this list should be visibly muted, title and introduction both, straight away and again whenever their row is shown later. Posts not yet opened must keep their normal look while scrolling. It is enough for this to last as long as the list itself; nothing needs to be saved.

When a post row is tapped today, onItemClick takes the id out of the TopicInfo and hands it straight to openTopic. That is all that happens: the id is not kept, and the row's views are not touched. On the binding side, the post's fields, such as the time, browse count and comment count, are written into the row through setText, and nothing there depends on what the reader has done. So the list has no memory of opened posts, and no place where such a memory would show.

Two things are therefore needed: a record of opened topic ids, and a way of drawing a row that reflects it. The record belongs in this adapter, because the adapter is where the tap arrives and where the row is filled. A set of strings suits it, since the only question asked is whether a given id is in there. I key on the topic id and not on the row position, because a position can come to mean a different post once the list is refreshed or extended, while the id follows the post.

For the look, I lower the opacity of the title and the introduction to half. A second text colour would be the other obvious choice, but it needs a colour resource, and on unopened rows I would have to restore whatever colour the layout gives each view. Opacity has a plain neutral value, 1, so both states can be set without knowing the layout's colours. This assumes the layout does not already set its own opacity on those two views, which is probably so but worth a check. I leave the time and the counts alone, because they are still useful on a post that has been read.

Recycling is the main trap. A row view that showed an opened post may be reused for one that is not opened, so binding has to set the opacity in both cases and never only in the muted one. Take a row just muted for topic "42" that is then bound to topic "43", which was never opened. The lookup for "43" is false, and the title and introduction go back to 1. When "42" is bound again, the lookup is true and both go to 0.5.

Binding alone is not enough, because the tapped row may still be on screen when the reader returns and would then not be bound again. For that reason the tap also mutes the row it was given. Today a tap on topic "42" only calls openTopic with "42"; afterwards it makes the same call, then records "42" and sets the two views to 0.5. I do the recording after the call, so a topic that fails to start is not marked as opened. If the same topic sits in two visible rows, the second one catches up at its next binding, which I accept.

A topic with a null or empty id needs care. Recording it would mute every other post that also lacks an id, so such a tap still goes to openTopic exactly as before but leaves no mark. A layout lacking one of the two views is skipped, in the same way that setText treats a missing view.

The record lives in a field of the adapter, so it goes away with the adapter. The recommend fragment creates the adapter with its context and then calls init with a context and the presenter; neither call changes, and the fragment gets the muting without asking for it. Keeping the marks across restarts would need storage and a rule for trimming old ids, which is more than this need justifies.

A test should tap a post and expect both views at 0.5 at once, with the topic still started with the right id. It should then bind that same row to an unopened post and expect 1, and bind the opened post again and expect 0.5. A last case should tap a post with an empty id and expect that neither it nor another post without an id is muted.

@@ -25,9 +25,13 @@
 import com.pellanix.forum.widget.recyclerview.rv.PageViewHolder;
 import com.torvenix.pellanix.mgame.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The recommend page's rows: a "topinfo" row holding the pinned notices, then the "listitem" rows
- * of recommended posts. Tapping a post opens its topic (TopicActivity, topicId).
+ * of recommended posts. Tapping a post opens its topic (TopicActivity, topicId) and mutes the
+ * post's title and introduction for as long as this adapter lives.
  */
 public class RecommendAdapter extends PageRecyclerViewAdapter<ForumTempsInfo, PageViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private Context context;
     private RecommendPresenter presenter;
+
+    /**
+     * Opacity of the title and introduction of a post that was opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the topics opened from this list. Kept by id, since a post's position can change.
+     */
+    private final Set<String> openedTopicIds = new HashSet<>();
 
     public RecommendAdapter(Context context) {
         // Layout index 0 is the notices layout and index 1 the post card.
@@ -81,6 +94,8 @@
             setText(holder, R.id.tv_create_time, TextUtils.isEmpty(topic.create_time) ? "" : DateUtils.getTimeFormatText(topic.create_time));
             setText(holder, R.id.tv_post_browse_count, topic.browse_num);
             setText(holder, R.id.tv_post_comment_num, topic.comment_num);
+            // Set for unopened posts too: a recycled row may still be muted from its last post.
+            showOpened(holder.itemView, openedTopicIds.contains(topic.id));
         }
     }
 
@@ -88,7 +103,28 @@
     protected void onItemClick(View itemView, ForumTempsInfo data, int position) {
         // Taps on the notices row do nothing.
         if (data.getModelData() instanceof TopicInfo) {
-            openTopic(((TopicInfo) data.getModelData()).id);
+            String topicId = ((TopicInfo) data.getModelData()).id;
+            openTopic(topicId);
+            // Posts without an id cannot be told apart, so none of them is marked.
+            if (!TextUtils.isEmpty(topicId)) {
+                openedTopicIds.add(topicId);
+                // The row may not be bound again before the user comes back to it.
+                showOpened(itemView, true);
+            }
+        }
+    }
+
+    /**
+     * Mutes the title and introduction of an opened post, or gives them back full opacity. A
+     * layout without one of the views is skipped.
+     */
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int id : new int[]{R.id.tv_post_name, R.id.tv_post_content_introduction}) {
+            View view = row.findViewById(id);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
         }
     }
 
